When several installed plug-ins match the id and version being looked up, the interpreter path comes from whichever one the file system lists first. The plug-in named exactly for that id and version should win, so the result is right and repeatable.

The present code lists the matches into targetPlugins and takes element zero. Its own comment admits that listFiles gives no order, so with several matches the outcome rests on the file system. Whatever comes first then has to be a folder, because a jar leads to the error mentioned just below. A neighbour with a similar name can therefore make the lookup fail, or give a path inside the wrong plug-in, while the right folder sits in the same array.

Installed plug-ins are conventionally named by id, an underscore and the version, with .jar appended when packed. That gives an exact name to look for. I considered sorting the array, but that only makes the choice repeatable, not correct. Taking the first folder is not enough either: it could pick a similarly named folder when the wanted plug-in is really a jar, hiding an error that is accurate. Tightening folderFilter would turn loosely named matches that work now into failures, so I leave the filter alone and choose among its results.

Take id com.callelor.vce.5_2 and version 5.2.1, with com.callelor.vce.5_2.source_5.2.1.jar listed ahead of the folder com.callelor.vce.5_2_5.2.1. Today the source jar is taken and the caller gets the jar error; with the new choice the folder is taken and the interpreter path inside it is returned. If the names are only com.callelor.vce.5_2_5.2.1.jar and a folder com.callelor.vce.5_2.source_5.2.1, the exact jar is chosen in either order, and the jar error is the honest answer.

If both the exact folder and the exact jar exist, the folder wins in either order. If neither exists, the first match is used as it is now, and a single match is unaffected. VCPCHelper constructs this class from an artifact key and a plug-in id, and that needs no change. A test should pin the choice with the candidates in both orders, the exact jar beside a similar folder, and the fallback to the first match.

@@ -69,10 +69,10 @@
             
             File[] targetPlugins = pluginDir.listFiles(folderFilter);
             
-            // Only the first match is used, and File.listFiles gives no order, so with several
-            // matches the choice depends on the file system.
+            // File.listFiles gives no order, so with several matches the one named exactly for
+            // this plug-in id and version is preferred.
             if (targetPlugins.length > 0) {
-                File targetPlugin = targetPlugins[0];
+                File targetPlugin = selectTargetPlugin(targetPlugins, pluginId + "_" + version);
                 if (targetPlugin.isDirectory()) {
                     // The interpreter sits under vce/CallelorVoice inside the folder, so a plug-in
                     // packed as a jar cannot supply it and gets the error below.
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Picks one of several matching plug-ins: the one with exactly the given name, else the jar
+     * of that name, else the first match.
+     */
+    private static File selectTargetPlugin(File[] candidates, String exactName) {
+        File selected = candidates[0];
+        for (File candidate : candidates) {
+            if (candidate.getName().equals(exactName)) {
+                return candidate;
+            }
+            if (candidate.getName().equals(exactName + ".jar")) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.callelor.voiceartisan.extensions.IVCEExtension#getVCPCVersion()
      */
